A clickable element carries one label, and its node gets that same label whether or not the element can currently be clicked. A control labelled "Submit order" therefore still offers that text while it is switched off, where "Complete the form first" would be more useful. Let callers optionally supply a second label that applies while the element is not clickable, and have the node follow when the state flips. Elements that differ only in this label must not count as equal. Existing construction calls must keep compiling, and elements without the second label must keep today's label and hash code.

The element hands its stored values straight to the node. Both create and update pass this.label next to this.clickable, so the label never depends on the state it travels with. Going from clickable to not clickable changes the boolean the node receives and leaves the text alone. A caller who wants different wording for the switched-off state has to pick the string before constructing the element, and has to repeat that choice at every place that builds one.

The element already holds both the label and the flag, so it is the natural place to make the choice. I add one optional string, unavailableLabel, and a small private method that returns the label fitting the current state. create and update both go through that method, which matters: if only create did, a node built while clickable would keep the wrong text after the flag changed. Since update runs on the new element, it resolves against the new flag, and the text follows in both directions.

I considered passing both labels to BaseRequest and letting it decide. That needs a wider constructor and a wider update there, for a decision that rests only on values the element already has. I also considered resolving the label in the constructor and storing just the result. That would make the public label field differ from the argument the caller gave, and it would go against the class comment, which describes equality in terms of stored values. Keeping both strings as given and resolving them on the way out avoids both problems.

There are two booleans, so the choice of which one to follow needs care. I follow clickable, not enabled. ComposeLambdaWrapper2 passes a literal false in the enabled position and its own variable named enabled in the clickable position, so the fourth argument is probably the one that really switches the control on and off. Keying on the third would treat that control as permanently unavailable. The same call uses seven arguments, so the seven-argument constructor stays and delegates with null for the new value. The new constructor takes eight, so the bare null literals in that call cannot make the overload ambiguous. I put the new parameter last, which also keeps the two label strings apart in the argument list.

Take label "Submit order" with clickable false. Today create passes "Submit order" to the node. With unavailableLabel set to "Complete the form first", create and update pass that text instead, and with clickable true they pass "Submit order" again. With unavailableLabel null, both states give "Submit order", exactly as now. Only null means unset: an empty string is passed on as given, because a caller may want no wording at all in that state. A null label with a non-null unavailableLabel also works, giving null while clickable and the second text otherwise.

Equality has to include the new value, otherwise an element with new switched-off wording would match the old one and the change could be missed. Two clickable elements that differ only in unavailableLabel become unequal even though they push the same values, which at worst probably costs a redundant update. For the hash, I add 31 times the string's hash only when it is set. A value of "A", whose hash is 65, adds 2015, while null adds nothing, so elements without the second label keep the hash they have today. The onClick line and its missing null guard stay as they are.

Tests should pin down the label that reaches the node from both create and update, for each combination of clickable and a null or set unavailableLabel, including an update that flips the flag on an existing node. They should also check that seven-argument elements equal eight-argument ones given null, with the same hash, and that differing second labels break equality. One thing still has to be checked in BaseRequest: that it exposes its label at all while clickable is false, since the new wording only helps if it does.

@@ -1,7 +1,8 @@
 /*
- * Describes a clickable modifier as an immutable element holding seven values. create builds a
- * BaseRequest node from those values, and update pushes the same values into an existing node
- * instead of building a new one. equals and hashCode compare the stored values, so two elements
+ * Describes a clickable modifier as an immutable element holding eight values, the last of which
+ * is an optional label for the time when clickable is false. create builds a BaseRequest node from
+ * those values, passing the one label that fits the state, and update pushes the same into an
+ * existing node instead of building a new one. equals and hashCode compare the stored values, so two elements
  * built from the same inputs match.
  */
 package unnamed;
@@ -14,8 +15,14 @@
     public final String label;
     public final Role role;
     public final ValueSource onClick;
+    // Takes the place of label while clickable is false; null means label serves both states.
+    public final String unavailableLabel;
 
     public ClickableElement(EventBus style, ValueFactory shape, boolean enabled, boolean clickable, String label, Role role, ValueSource onClick) {
+        this(style, shape, enabled, clickable, label, role, onClick, null);
+    }
+
+    public ClickableElement(EventBus style, ValueFactory shape, boolean enabled, boolean clickable, String label, Role role, ValueSource onClick, String unavailableLabel) {
         this.style = style;
         this.shape = shape;
         this.enabled = enabled;
@@ -23,16 +30,26 @@
         this.label = label;
         this.role = role;
         this.onClick = onClick;
+        this.unavailableLabel = unavailableLabel;
     }
 
     @Override
     public ModifierNode create() {
-        return new BaseRequest(this.style, this.shape, this.enabled, this.clickable, this.label, this.role, this.onClick);
+        return new BaseRequest(this.style, this.shape, this.enabled, this.clickable, currentLabel(), this.role, this.onClick);
     }
 
     @Override
     public void update(ModifierNode he) {
-        ((BaseRequest) he).update(this.style, this.shape, this.enabled, this.clickable, this.label, this.role, this.onClick);
+        ((BaseRequest) he).update(this.style, this.shape, this.enabled, this.clickable, currentLabel(), this.role, this.onClick);
+    }
+
+    // The label the node should carry for this element's clickable state. Only null counts as
+    // unset, so an empty unavailableLabel is passed on as it is.
+    private String currentLabel() {
+        if (this.clickable || this.unavailableLabel == null) {
+            return this.label;
+        }
+        return this.unavailableLabel;
     }
 
     @Override
@@ -41,6 +58,7 @@
         if (other == null || ClickableElement.class != other.getClass()) return false;
 
         ClickableElement that = (ClickableElement) other;
+        if (!FlowUtils.areEqual(this.unavailableLabel, that.unavailableLabel)) return false;
         // onClick is compared by reference, so two elements holding distinct but identical
         // callbacks are unequal; the other fields are compared by value.
         return FlowUtils.areEqual(this.style, that.style) && FlowUtils.areEqual(this.shape, that.shape) && this.enabled == that.enabled && this.clickable == that.clickable && FlowUtils.areEqual(this.label, that.label) && FlowUtils.areEqual(this.role, that.role) && this.onClick == that.onClick;
@@ -54,6 +72,10 @@
         result = HashBuilder.combine(HashBuilder.combine(result * 31, 31, this.enabled), 31, this.clickable);
         result = (result + (this.label != null ? this.label.hashCode() : 0)) * 31;
         result = (result + (this.role != null ? Integer.hashCode(this.role.a) : 0)) * 31;
+        // Added only when set, so an element without it hashes from the other seven values alone.
+        if (this.unavailableLabel != null) {
+            result += this.unavailableLabel.hashCode() * 31;
+        }
         // onClick has no null guard here, so a null onClick makes hashCode throw
         // NullPointerException.
         return this.onClick.hashCode() + result;
